When the flash is unsupported, a request to turn it on, off or over is silently ignored, so the calling code cannot tell a refused request from an accepted one and has no basis for telling the user. Both flash operations on the view model should report whether the request was accepted. Existing callers that ignore the outcome must keep working, and the resulting view state must not change.

setIsFlashOn has two ways to do nothing. If states.value is null, the let block never runs, and if isFlashSupport is false, control enters an empty branch. In both cases the function returns Unit, exactly as it does after a successful setState. switchFlash goes through setIsFlashOn and hides the refusal in the same way. The cause is that the rejection is known inside the function but never leaves it, so a flash button can be tapped with no visible effect and no reason available to the code that handled the tap.

I want both functions to return a Boolean: true when the request is handed to setState, false when it is dropped. Throwing would be wrong here, because a device without flash support is an ordinary condition, and a tap that is harmless today would become a crash. Putting an error message into the view state would add a field that every observer has to show once and then clear, which is too much for an answer the caller can have immediately. A richer result type could separate a null state from missing support, but either way the flash request did not go through, so one Boolean is enough for now.

Take a state with isFlashSupport false and isFlashOn false. Today setIsFlashOn(true) leaves isFlashOn and flashIcon alone and returns Unit; afterwards it leaves them alone and returns false. With isFlashSupport true and isFlashOn false, switchFlash() asks for true both before and after, and the copy sets isFlashOn to true with the flash_on icon; the only difference is that the call now returns true. The flag and icon still change in one copy.

The main risk is misreading the result. A Boolean from switchFlash could be taken for the new flash state, yet turning a lit flash off also returns true, because the request was accepted. The KDoc has to say this plainly. Asking for the state the flash already has also counts as accepted, since it still reaches setState. An off request on unsupported hardware is refused just like an on request, which matches the present check. The comment at the top of the file says the flash methods do nothing for a null state, so it should mention the reported result as well.

VgoCameraFlashHelper calls switchFlash() as a plain statement, and that still compiles with the result ignored; showing the user a hint there can follow separately. Tests should pin down false with unchanged state when isFlashSupport is false, for both functions, and true with matching flag and icon when it is true, including the switch from on to off. A null state should also give false. Those tests probably need LiveData to run synchronously on the test thread.

@@ -2,9 +2,9 @@
  * Keeps the camera aggregation screen's view state as one immutable
  * CameraAggregationCommonViewStates inside LiveData, seeded with defaults at construction. Each
  * mutator passes setState a lambda that runs with the current state as receiver and returns a copy
- * with one or two fields changed. The flash methods first read states.value and do nothing when it
- * is null; setIsFlashOn also checks isFlashSupport, and switchFlash inherits both checks by
- * calling it.
+ * with one or two fields changed. The flash methods first read states.value and change nothing when
+ * it is null; setIsFlashOn also checks isFlashSupport, and switchFlash inherits both checks by
+ * calling it. Both return whether the request was accepted, so a caller can react to a refusal.
  */
 package com.cytavel.android.vgo.leo.camera.aggregation.common.viewmodel
 
@@ -75,27 +75,31 @@
         }
     }
 
-    fun setIsFlashOn(isFlashOn: Boolean) {
-        states.value?.let {
-            // When flash is unsupported the request is dropped, leaving isFlashOn and flashIcon as
-            // they were.
-            if (!it.isFlashSupport){
-
-            }else{
-                setState(statesLiveData) {
-                    // Flag and icon change in one copy, so the icon matches the flag this call
-                    // sets.
-                    copy(isFlashOn = isFlashOn, flashIcon = if (isFlashOn) R.drawable.vgo_camera_aggregation_icon_flash_on else R.drawable.vgo_camera_aggregation_icon_flash_off)
-                }
-            }
+    /**
+     * Returns true when the request is accepted, even if the flash already has the requested
+     * state, and false when it is dropped because there is no state or flash is unsupported.
+     */
+    fun setIsFlashOn(isFlashOn: Boolean): Boolean {
+        val current = states.value ?: return false
+        // When flash is unsupported the request is dropped, leaving isFlashOn and flashIcon as
+        // they were.
+        if (!current.isFlashSupport) {
+            return false
         }
+        setState(statesLiveData) {
+            // Flag and icon change in one copy, so the icon matches the flag this call sets.
+            copy(isFlashOn = isFlashOn, flashIcon = if (isFlashOn) R.drawable.vgo_camera_aggregation_icon_flash_on else R.drawable.vgo_camera_aggregation_icon_flash_off)
+        }
+        return true
     }
 
     /**
-     * Turns the flash off when it is on and on when it is off, through setIsFlashOn.
+     * Turns the flash off when it is on and on when it is off, through setIsFlashOn. The result
+     * tells whether the switch was accepted, not whether the flash is now on.
      */
-    fun switchFlash() {
-        states.value?.let { setIsFlashOn(!it.isFlashOn) }
+    fun switchFlash(): Boolean {
+        val current = states.value ?: return false
+        return setIsFlashOn(!current.isFlashOn)
     }
 
     fun showNinePlace() {
